The sleep share card cannot tell "nothing was measured" from "measured, and the answer is zero". Someone who slept through a whole night with no awake minutes gets dashes for awake time, exactly as if the night had no data, although the total beside it is filled in. Nights without any light or deep sleep have the same problem. When the night has a total sleep time, a stage of zero minutes should read as zero minutes. A night with no sleep time must keep its dashes, and durations above zero must look as they do today.

The sleep branch of bindData2View fills four slots by calling bindSleepData2View once each for total, shallow, deep and sober time. Every call hands over only its slot view, its title, its own minute count and the two units, so the helper has no idea whether the night it is formatting was recorded at all. It splits the count into hour and minute, and when both are zero it takes the same branch as a full hours-and-minutes value, with each zero turned into "--".

That is right for a total of zero, where the dashes say there is no reading. It is wrong for a stage. Zero sober minutes next to a real total is a result, and a pleasant one, yet the card presents it as missing. The activity that opens this dialog takes a screenshot of the card for sharing, so the misleading dashes end up in the picture a user sends to other people.

The cause is a missing piece of context rather than bad arithmetic, so I want the sleep branch to work out once whether the night has a record and pass that to each of the four calls. I take shareSleep.sleepTime != 0 as the sign of a record. The alternative is to treat any non-zero field as a record, but then a night with a total of zero and a few sober minutes would turn its total from dashes into "0", which changes a slot nobody needs changed. With the total as the marker, the first slot can never change: if it is zero there is no record and the dashes stay, and if it is not zero it is formatted as before.

Simply printing "0" for every zero inside the helper would be shorter, but it would make an empty night claim zero minutes of everything, which is the same confusion turned around. Fixing only the sober slot would also fall short, because shallow and deep time go through the same helper and can be zero in a recorded night, for instance when a short sleep has no deep phase.

Take a night with sleepTime 420 and soberTime 0. Today the total shows "7" with the hour unit, while the sober slot gets hour 0 and minute 0 and shows "--" hours "--" minutes. Afterwards the total is still "7" hours, and the sober slot falls through to the single minute pair and shows "0" with the minute unit. With sleepTime 0 and soberTime 0, both slots show the two dashed pairs before and after.

Inside the helper, the dash case becomes its own first branch, taken only when min is zero and there is no record. Once that is separated, the two-pair branch is reached only when hour and minute are both non-zero, so the conditional expressions that swap in "--" there have nothing left to do and can go. The remaining order stays: 135 gives "2" and "15", 120 gives the hour pair alone, and 45 gives the minute pair alone. A recorded zero lands in the last branch along with 45, so it needs no formatting code of its own.

One odd combination deserves a thought: a total of zero with a non-zero stage, say 20 sober minutes. The dash branch also requires min to be zero, so those 20 minutes are still printed as they are now and no reading is hidden. Only zero stages in that night keep their dashes. The helper is private, so its extra parameter concerns nobody outside, and the caller's way of building the dialog and taking the screenshot is untouched.

The comments have to follow, since the one above the condition states that zero always becomes dashes, and the class description should say what the dashes mean on the sleep card. A test should pin the pairs passed to DataUnitView for a recorded night with a zero stage, for a night that is zero throughout, and for 135, 120 and 45 minutes, so that the new distinction and the existing formats are held together.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet share card for health data. getInstance packs the user and a ShareInfo into
  * serializable arguments. convertView then styles the window, fills the card from those arguments
  * and builds a four-column grid of share platforms. The card's DataUnitView slots are filled
- * according to ShareInfo.type: 1 steps, 2 heart rate, 3 sleep, 4 blood oxygen. A tap on a platform
+ * according to ShareInfo.type: 1 steps, 2 heart rate, 3 sleep, 4 blood oxygen. In the sleep slots
+ * "--" stands for a night without sleep time, while a stage of zero minutes in a recorded night is
+ * shown as 0. A tap on a platform
  * goes to the OnItemClickListener, and the caller can then capture the card with getScreenshot and
  * name the image file with getScreenShotSavePath.
  */
@@ -143,10 +145,14 @@
             case 3: {
                 ShareSleep shareSleep = (ShareSleep) info.data;
 
-                bindSleepData2View(mBinding.itemData1, shareSleep.sleepTitle, shareSleep.sleepTime, shareSleep.unitHour, shareSleep.unitMinute);
-                bindSleepData2View(mBinding.itemData2, shareSleep.shallowTitle, shareSleep.shallowSleepTime, shareSleep.unitHour, shareSleep.unitMinute);
-                bindSleepData2View(mBinding.itemData3, shareSleep.deepTitle, shareSleep.deepSleepTime, shareSleep.unitHour, shareSleep.unitMinute);
-                bindSleepData2View(mBinding.itemData4, shareSleep.soberTitle, shareSleep.soberTime, shareSleep.unitHour, shareSleep.unitMinute);
+                // A total sleep time means the night was recorded, so a stage of zero minutes is
+                // then a real result and not a missing reading.
+                boolean hasRecord = shareSleep.sleepTime != 0;
+
+                bindSleepData2View(mBinding.itemData1, shareSleep.sleepTitle, shareSleep.sleepTime, shareSleep.unitHour, shareSleep.unitMinute, hasRecord);
+                bindSleepData2View(mBinding.itemData2, shareSleep.shallowTitle, shareSleep.shallowSleepTime, shareSleep.unitHour, shareSleep.unitMinute, hasRecord);
+                bindSleepData2View(mBinding.itemData3, shareSleep.deepTitle, shareSleep.deepSleepTime, shareSleep.unitHour, shareSleep.unitMinute, hasRecord);
+                bindSleepData2View(mBinding.itemData4, shareSleep.soberTitle, shareSleep.soberTime, shareSleep.unitHour, shareSleep.unitMinute, hasRecord);
 
                 break;
             }
@@ -201,25 +207,28 @@
      * @param min          数据（单位分钟）
      * @param unitHour     小时单位
      * @param unitMinute   分钟单位
-     */
-    private void bindSleepData2View(DataUnitView dataUnitView, String title, int min, String unitHour, String unitMinute) {
+     * @param hasRecord    当晚是否有睡眠记录（有记录时0显示为0分钟，无记录时显示"--"）
+     */
+    private void bindSleepData2View(DataUnitView dataUnitView, String title, int min, String unitHour, String unitMinute, boolean hasRecord) {
         dataUnitView.setTitle(title);
         // Splits the minute total into hours and minutes; for example, 135 gives hour 2 and minute
         // 15.
         int hour = min / 60;
         int minute = min % 60;
 
-        // Both parts non-zero (135 becomes "2" hours "15" minutes) or both zero (0 becomes "--"
-        // hours "--" minutes) show two value-unit pairs. Exactly one non-zero part shows a single
-        // pair: 120 becomes "2" with the hour unit, and 45 becomes "45" with the minute unit.
-        if (hour * minute > 0 || (hour == 0 && minute == 0)) {
-            dataUnitView.setData(hour == 0 ? "--" : String.valueOf(hour), unitHour, minute == 0 ? "--" : String.valueOf(minute), unitMinute);
+        if (min == 0 && !hasRecord) {
+            // Nothing was recorded for the night: "--" hours "--" minutes.
+            dataUnitView.setData("--", unitHour, "--", unitMinute);
+        } else if (hour * minute > 0) {
+            // Both parts non-zero: 135 becomes "2" hours "15" minutes.
+            dataUnitView.setData(String.valueOf(hour), unitHour, String.valueOf(minute), unitMinute);
+        } else if (hour > 0) {
+            // Whole hours show a single pair: 120 becomes "2" with the hour unit.
+            dataUnitView.setData(String.valueOf(hour), unitHour);
         } else {
-            if (hour > 0) {
-                dataUnitView.setData(String.valueOf(hour), unitHour);
-            } else {
-                dataUnitView.setData(String.valueOf(minute), unitMinute);
-            }
+            // Less than an hour shows a single pair: 45 becomes "45" with the minute unit, and a
+            // zero stage of a recorded night becomes "0" with the minute unit.
+            dataUnitView.setData(String.valueOf(minute), unitMinute);
         }
 
     }
